The self-limits screen repeats the same mapping from each of its six limit buttons to a cached value, a limit type and a period in several places. The mapping is spelled out in the confirm handler, the failure rollback and the post-load refresh. The six click listeners and the two error dialogs are also near copies. Adding or renaming a period means touching every copy, and one missed branch quietly breaks validation or the rollback. Please collapse this so each mapping lives in one spot, with no change to what the screen shows, sends or restores.

The fragment keeps six cached ints, one per limit button: dailyDepLimitToSet, weeklyDepLimitToSet and monthlyDepLimitToSet for deposits, and dailyLimitToSet, weeklyLimitToSet and monthlyLimitToSet for spending. Several parts of the class have to get from a tapped Button to its cached field. Each of them does it with its own run of six identity comparisons against the button fields.

The confirm handler inside btnLimitSetClicked has six if-blocks. Each one saves the old cached value into oldAmount, writes the new amount and sets the actionType and timePeriod strings sent through setSelfLimits.setLimits. dataRefreshWithError has another six if-blocks that write oldAmount back into the field behind selectedButton. processSelfLimitsData makes six updateButton calls, each dividing a getter by 100. It then makes six assignments that divide the same getters by 100 again to fill the cache. Those assignments come in a different order, with monthly spending before weekly spending. On top of that, onCreateView builds six identical anonymous listeners that only forward to btnLimitSetClicked. displayFailureToGetLimits and displayFailureToSetLimits differ only in their message resource.

The real risk is the button-to-field mapping. If one copy pairs a button with the wrong field, the screen keeps working but quietly validates against the wrong neighbour or restores the wrong limit after a failed set. Nothing would point at the mistake. So the aim is one place that knows the mapping and callers that just ask it.

I plan two small accessors. getCachedLimit(Button) returns the cached field behind a button. setCachedLimit(Button, int) writes one. Next to them go getActionType(Button), which returns "spending" for the three spending buttons and "deposit" otherwise, and getTimePeriod(Button), which returns "weekly" or "monthly" for the matching buttons and "daily" otherwise. The defaults are the same ones the confirm handler starts from today, "deposit" and "daily". An unexpected view therefore still produces the same request strings.

For setCachedLimit I keep the file's style of independent if statements rather than an else-if chain. The current rollback tests all six conditions independently. With independent ifs, even the odd case where several button fields compare equal, such as all null before the views exist, behaves exactly as today. getCachedLimit has to return, so it stops at the first match and otherwise returns 0.

That 0 is the one place where the new confirm path could differ. Today, a view that matches none of the six leaves oldAmount untouched. Now it gets 0. I checked whether this can be observed. The rollback only reads oldAmount through selectedButton, and selectedButton would then be that same unmatched view, so setCachedLimit touches no field. oldAmount is therefore never read in that case. The confirm handler is also only reachable through the six button listeners, so the case cannot arise in practice.

With those helpers, the confirm branch becomes four statements: save the old value, store the new one, and fetch the two strings. The rollback in dataRefreshWithError becomes a single setCachedLimit(selectedButton, oldAmount). The comment about the button text not changing moves onto that line, since it still holds. After a reset selectedButton is null, and setCachedLimit(null, …) matches no field while the button fields are non-null. That is exactly what the comment further down already says about a second error without a new confirm.

In processSelfLimitsData I pair each button with its raw loaded value once, through applyLoadedLimit(Button, int). It divides by 100, calls updateButton and then setCachedLimit with the same quotient. That removes the twelve lines that restate the division and guarantees that a button and its cache can never be fed different getters. The ordering changes from "all buttons, then all fields" to "button, field" per pair. updateButton reads none of the cached fields, so the interleaving changes nothing visible. The old out-of-order monthly/weekly assignment had no effect either, because the six assignments are independent. The comment about the cache being rebuilt from the load is kept and reworded to sit above the new calls.

I considered a map from Button to a small holder object instead of accessor methods. The *ToSet fields are also read directly by isGoodAmount, getSelfLimitParameters and the three didClear…WhenCantUpdate methods. Moving the values into a map would force changes in all of them and would widen a refactor that only needs to centralise the lookup. The accessors keep the fields as the single source of truth and leave every other reader alone. I also leave isGoodAmount as it is. It looks up neighbouring periods rather than the tapped button's own field, so it would need a different helper, and its monthly limit + 1 overflow behaviour is documented and should stay exactly as written.

The listeners collapse into one View.OnClickListener stored in a local and handed to all six buttons. Each button still passes itself as view, so btnLimitSetClicked receives the same argument as before. The comment there still says that all six buttons route to btnLimitSetClicked; I only add that they share one listener.

For the dialogs, I keep displayFailureToGetLimits and displayFailureToSetLimits as named entry points, because dataRefreshWithError reads better with them. Each becomes a one-line call to displayErrorAlert(int), which holds the single copy of the builder code: error title, given message and an OK button that dismisses. Title, message resources and button behaviour stay as they are. displaySessionLogout is left separate because its OK button also navigates to the splash screen.

A worked example for the confirm path: weekly spending is tapped with dailyLimitToSet 50, weeklyLimitToSet 80 and monthlyLimitToSet 500, and the user enters 100. Today isGoodAmount passes (50 ≤ 100 ≤ 500), the weeklySpendButton branch sets oldAmount to 80 and weeklyLimitToSet to 100, and setLimits(100, "spending", "weekly") is sent. With the helpers, getCachedLimit returns 80, setCachedLimit stores 100, and getActionType and getTimePeriod return "spending" and "weekly", so the same call goes out. If that set fails with a non-403 code, both versions write 80 back into weeklyLimitToSet and clear selectedButton.

A load example: getDailyLimit returns 12550 and getMonthlySpendLimit returns 0. Today dailyDepButton shows "$125.00" and dailyDepLimitToSet becomes 125, while monthlySpendButton shows the no-limit text and monthlyLimitToSet becomes 0. With applyLoadedLimit, each pair gets the same quotient (125 and 0), so the button text, colours and cached values come out identical.

A test should pin the six pairs through both paths. For each button, confirming a valid amount should send the expected type and period strings and update only that button's field. A set error afterwards should restore only that field. A load with distinct raw values for all six getters should leave each button's text and each cached field at that getter divided by 100, with monthly and weekly spending not swapped. Finally, a second set error after the rollback should change no field.

@@ -126,49 +126,21 @@
         setLimitAlert = new AlertDialog.Builder(getContext());
         setLimitAlert.setView(dialogView);
 
-        // All six buttons route to btnLimitSetClicked; the clicked view itself identifies which
-        // type and period are edited, through identity comparison with the button fields.
-        dailyDepButton.setOnClickListener(new View.OnClickListener() {
+        // All six buttons route to btnLimitSetClicked through one shared listener; the clicked
+        // view itself identifies which type and period are edited, through identity comparison
+        // with the button fields.
+        View.OnClickListener limitButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btnLimitSetClicked(view);
             }
-        });
-
-        weeklyDepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnLimitSetClicked(view);
-            }
-        });
-
-        monthlyDepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnLimitSetClicked(view);
-            }
-        });
-
-        dailySpendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnLimitSetClicked(view);
-            }
-        });
-
-        weeklySpendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnLimitSetClicked(view);
-            }
-        });
-
-        monthlySpendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnLimitSetClicked(view);
-            }
-        });
+        };
+        dailyDepButton.setOnClickListener(limitButtonListener);
+        weeklyDepButton.setOnClickListener(limitButtonListener);
+        monthlyDepButton.setOnClickListener(limitButtonListener);
+        dailySpendButton.setOnClickListener(limitButtonListener);
+        weeklySpendButton.setOnClickListener(limitButtonListener);
+        monthlySpendButton.setOnClickListener(limitButtonListener);
 
         dailyWeeklyDataErrorTextView = (TextView) rootView.findViewById(R.id.daily_weekly_limit_data_error);
         dailyMonthlyDataErrorTextView = (TextView) rootView.findViewById(R.id.daily_monthly_limit_data_error);
@@ -255,48 +227,12 @@
                     // restore.
                     selectedButton = (Button) v;
                     enteredAmount = limitAmount;
-                    // The defaults match the daily deposit case. Only the branch for the tapped
-                    // button runs; it saves the previous cached value in oldAmount before
-                    // overwriting it.
-                    String actionType = "deposit";
-                    String timePeriod = "daily";
-
-                    if (btn == dailyDepButton) {
-                        oldAmount = dailyDepLimitToSet;
-                        dailyDepLimitToSet = limitAmount;
-                        actionType = "deposit";
-                        timePeriod = "daily";
-                    }
-                    if (btn == weeklyDepButton) {
-                        oldAmount = weeklyDepLimitToSet;
-                        weeklyDepLimitToSet = limitAmount;
-                        actionType = "deposit";
-                        timePeriod = "weekly";
-                    }
-                    if (btn == monthlyDepButton) {
-                        oldAmount = monthlyDepLimitToSet;
-                        monthlyDepLimitToSet = limitAmount;
-                        actionType = "deposit";
-                        timePeriod = "monthly";
-                    }
-                    if (btn == dailySpendButton) {
-                        oldAmount = dailyLimitToSet;
-                        dailyLimitToSet = limitAmount;
-                        actionType = "spending";
-                        timePeriod = "daily";
-                    }
-                    if (btn == weeklySpendButton) {
-                        oldAmount = weeklyLimitToSet;
-                        weeklyLimitToSet = limitAmount;
-                        actionType = "spending";
-                        timePeriod = "weekly";
-                    }
-                    if (btn == monthlySpendButton) {
-                        oldAmount = monthlyLimitToSet;
-                        monthlyLimitToSet = limitAmount;
-                        actionType = "spending";
-                        timePeriod = "monthly";
-                    }
+                    // Saves the previous cached value for the tapped button in oldAmount before
+                    // overwriting it, so a failed request can put it back.
+                    oldAmount = getCachedLimit(btn);
+                    setCachedLimit(btn, limitAmount);
+                    String actionType = getActionType(btn);
+                    String timePeriod = getTimePeriod(btn);
 
                     // clear error message
                     errorMessage.setText("");
@@ -357,6 +293,81 @@
 
         titleText.setText(title);
         descriptionText.setText(description);
+    }
+
+    /**
+     * Returns the cached *ToSet value behind the given limit button, or 0 for a view that is none
+     * of the six limit buttons.
+     */
+    private int getCachedLimit(Button button) {
+        if (button == dailyDepButton) {
+            return dailyDepLimitToSet;
+        }
+        if (button == weeklyDepButton) {
+            return weeklyDepLimitToSet;
+        }
+        if (button == monthlyDepButton) {
+            return monthlyDepLimitToSet;
+        }
+        if (button == dailySpendButton) {
+            return dailyLimitToSet;
+        }
+        if (button == weeklySpendButton) {
+            return weeklyLimitToSet;
+        }
+        if (button == monthlySpendButton) {
+            return monthlyLimitToSet;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes amount into the cached *ToSet field behind the given limit button. A view that is
+     * none of the six limit buttons changes no field.
+     */
+    private void setCachedLimit(Button button, int amount) {
+        if (button == dailyDepButton) {
+            dailyDepLimitToSet = amount;
+        }
+        if (button == weeklyDepButton) {
+            weeklyDepLimitToSet = amount;
+        }
+        if (button == monthlyDepButton) {
+            monthlyDepLimitToSet = amount;
+        }
+        if (button == dailySpendButton) {
+            dailyLimitToSet = amount;
+        }
+        if (button == weeklySpendButton) {
+            weeklyLimitToSet = amount;
+        }
+        if (button == monthlySpendButton) {
+            monthlyLimitToSet = amount;
+        }
+    }
+
+    /**
+     * "spending" for the three spending buttons and "deposit" for any other view.
+     */
+    private String getActionType(Button button) {
+        if (button == dailySpendButton || button == weeklySpendButton || button == monthlySpendButton) {
+            return "spending";
+        }
+        return "deposit";
+    }
+
+    /**
+     * "weekly" or "monthly" for the matching deposit or spending button and "daily" for any other
+     * view.
+     */
+    private String getTimePeriod(Button button) {
+        if (button == weeklyDepButton || button == weeklySpendButton) {
+            return "weekly";
+        }
+        if (button == monthlyDepButton || button == monthlySpendButton) {
+            return "monthly";
+        }
+        return "daily";
     }
 
     /**
@@ -515,6 +526,16 @@
     }
 
     /**
+     * Divides a loaded value by 100 with integer division and uses the result for both the button
+     * and its cached field.
+     */
+    private void applyLoadedLimit(Button button, int loadedAmount) {
+        int amount = loadedAmount / 100;
+        updateButton(button, amount);
+        setCachedLimit(button, amount);
+    }
+
+    /**
      * Runs after each successful load. Values from getSelfLimits are divided by 100 with integer
      * division, so 12550 shows as "$125.00" and is cached as 125, and any remainder is dropped.
      * The getters without "Spend" feed the deposit buttons and fields.
@@ -529,23 +550,16 @@
         }
 
 
-        updateButton(dailyDepButton, getSelfLimits.getDailyLimit() / 100);
-        updateButton(weeklyDepButton, getSelfLimits.getWeeklyLimit() / 100);
-        updateButton(monthlyDepButton, getSelfLimits.getMonthlyLimit() / 100);
-
-        updateButton(dailySpendButton, getSelfLimits.getDailySpendLimit() / 100);
-        updateButton(weeklySpendButton, getSelfLimits.getWeeklySpendLimit() / 100);
-        updateButton(monthlySpendButton, getSelfLimits.getMonthlySpendLimit() / 100);
-
-        // Rebuilding the cache from the load replaces any amount entered before it. isGoodAmount
-        // then compares against the most recent load.
-        dailyDepLimitToSet = getSelfLimits.getDailyLimit() / 100;
-        weeklyDepLimitToSet = getSelfLimits.getWeeklyLimit() / 100;
-        monthlyDepLimitToSet = getSelfLimits.getMonthlyLimit() / 100;
-
-        dailyLimitToSet = getSelfLimits.getDailySpendLimit() / 100;
-        monthlyLimitToSet = getSelfLimits.getMonthlySpendLimit() / 100;
-        weeklyLimitToSet = getSelfLimits.getWeeklySpendLimit() / 100;
+        // Each button and its cached field take the same loaded value. Rebuilding the cache from
+        // the load replaces any amount entered before it; isGoodAmount then compares against the
+        // most recent load.
+        applyLoadedLimit(dailyDepButton, getSelfLimits.getDailyLimit());
+        applyLoadedLimit(weeklyDepButton, getSelfLimits.getWeeklyLimit());
+        applyLoadedLimit(monthlyDepButton, getSelfLimits.getMonthlyLimit());
+
+        applyLoadedLimit(dailySpendButton, getSelfLimits.getDailySpendLimit());
+        applyLoadedLimit(weeklySpendButton, getSelfLimits.getWeeklySpendLimit());
+        applyLoadedLimit(monthlySpendButton, getSelfLimits.getMonthlySpendLimit());
 
         // show pending deposits
         if (!getSelfLimits.getPendingDeposits().equals("")) {
@@ -622,29 +636,10 @@
             }
             // Otherwise, it was a set limits error. Alert the user and set limits back to what they were
             else if (actionTag.equalsIgnoreCase(WHSetSelfLimits.TAG)) {
-                // reset depLimits
-                if(selectedButton == dailyDepButton) {
-                    // Puts back the value saved before the last confirm. The button text was not
-                    // changed by that confirm, so only the cached field needs resetting.
-                    dailyDepLimitToSet = oldAmount;
-                }
-                if(selectedButton == weeklyDepButton) {
-                    weeklyDepLimitToSet = oldAmount;
-                }
-                if(selectedButton == monthlyDepButton) {
-                    monthlyDepLimitToSet = oldAmount;
-                }
-
-                // reset spendLimits
-                if(selectedButton == dailySpendButton) {
-                    dailyLimitToSet = oldAmount;
-                }
-                if(selectedButton == weeklySpendButton) {
-                    weeklyLimitToSet = oldAmount;
-                }
-                if(selectedButton == monthlySpendButton) {
-                    monthlyLimitToSet = oldAmount;
-                }
+                // Puts back the value saved before the last confirm into the field behind
+                // selectedButton. The button text was not changed by that confirm, so only the
+                // cached field needs resetting.
+                setCachedLimit(selectedButton, oldAmount);
 
                 // Reset selected button
                 selectedButton = null;
@@ -682,23 +677,21 @@
      * and the cache stays at 0 if none has succeeded in this instance.
      */
     private void displayFailureToGetLimits() {
+        displayErrorAlert(R.string.failed_to_get_limits);
+    }
+
+    private void displayFailureToSetLimits() {
+        displayErrorAlert(R.string.failed_to_set_limits);
+    }
+
+    /**
+     * Shows an alert with the error title, the given message and an OK button that only dismisses
+     * it.
+     */
+    private void displayErrorAlert(int messageId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.error));
-        alert.setMessage(getString(R.string.failed_to_get_limits));
-        alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = alert.create();
-        dialog.show();
-    }
-
-    private void displayFailureToSetLimits() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setTitle(getString(R.string.error));
-        alert.setMessage(getString(R.string.failed_to_set_limits));
+        alert.setMessage(getString(messageId));
         alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
